The cosmetic catalogue tests check loading, updating and withdrawal in one long test, so a failure in an early step hides the state of the later ones. All tests also share one fake backend, and each decides for itself whether to reset the catalogue and the asset cache.

Each loading scenario should stand alone and begin from a fresh backend, catalogue and cache. Cases that are missing today should be covered too: a cosmetic granted after the first load, a withdrawn download that is still recent, and a successful refresh after a failed one. Every existing check must remain.

The long test does three jobs in a row. It loads a hat and a pair of wings and checks what the player owns. It then republishes the hat with a new manifest and waits for the replacement, and finally it withdraws the hat and waits for its folder to disappear. Each job starts from whatever the previous one left behind, and `await` ends the test as soon as one condition fails to hold.

The cost shows when something breaks. Suppose the reload after an update stops replacing files, so `hat.readText()` stays at `{"v":1}`. Under the present lines, the wait for `{"v":2}` polls 1500 times at 20 ms, about thirty seconds, and then fails with "the changed hat reloaded". Eviction after a withdrawal is never attempted, so the report doesn't say whether it still works. With separate tests, the same fault fails the update test alone, and the withdrawal test still gives its own answer.

The obstacle to splitting is the shared backend. `start` creates one `SignedInBackend` for the whole class, and what a test publishes or grants on it stays there unless something takes it back. The load test asserts that `ownedIds()` equals `setOf(1, 2)`. If another test grants cosmetic 3 to the same player and happens to run first, the honest result is 1, 2 and 3, and the assertion fails although the client is right. Using different ids in each test doesn't help, because the assertion covers the whole set.

I could loosen that assertion to ask only whether 1 and 2 are contained, but that would give up the check that nothing else is owned. I could also have each test undo its grants, but I know of no call for taking a grant back, and cleanup at the end of a test is skipped when an assertion fails. Fixing the test order would only make the coupling official.

So I give each test its own `SignedInBackend`, created in a `@BeforeEach` method and closed in an `@AfterEach` method. The class can then no longer depend on the order in which JUnit runs its methods. The tests that never touch the backend pay for a start and a stop as well. I accept that in exchange for a single lifecycle, although the cost of one start still has to be checked.

Creating the backend repeatedly in one process should be safe. `ConsentTest` also publishes through a `services.backend`, so more than one instance probably already lives in the same test run, one after the other. The constructor probably also points the client at the new backend's address, since the present `start` does nothing else before the tests load from it.

The new `start` has to respect a detail that the failure test already knows about: signing in may begin a load of its own when the game folder kept the consent. If the resets ran while that load was going, it could list its results into the catalogue afterwards. I therefore wait until `cosmeticsRefreshInProgress` and `cosmeticsRefreshQueued` are both false, and only then reset the catalogue, reset the asset cache and delete the download folder. The failure test's own wait and reset become redundant, because every test now gets them.

The same wait belongs before closing, so that a refresh doesn't run into a backend that has just gone away. I put `services.close()` in a `finally`, because the wait can itself fail and the backend must be closed even then. Reloads triggered by `onCatalogUpdated` may not be tracked by those two flags, so the tests that call it keep polling `updateCurrent` before they end.

The three scenarios share their opening, which becomes `loadHatAndWings`. It publishes and grants the two cosmetics, refreshes, and waits for both downloads and for `ready`. Waiting for `ready` inside it means that every later step begins after a finished load. `base` and `hat` become properties with getters, so the tests can name the paths without repeating them, and they are evaluated only when they are used.

With that in place, the load test can say a little more: the listed hat's name, its first manifest text, and that no failure is recorded once the load is ready. The update test gains the other half of its claim. After the hat's manifest becomes `{"v":2}`, the wings' manifest must still exist, the owned set must still be 1 and 2, and the hat must still be equipped.

Next comes a grant that arrives after the first load. The test publishes an unlisted cosmetic 3, grants it without a slot and refreshes again. The owned set should go from 1 and 2 to 1, 2 and 3, with `bundle-3` downloaded and cosmetic 1 still in the hat slot. I put the owned set and the file into one `await` condition, because I don't want the test to depend on which of the two the client finishes first.

The withdrawal scenario today backdates the hat's folder by 3,600,000 ms before the update, so it only shows that an old download goes. Nothing in the class shows, through a real update, that a fresh one stays. The new case withdraws the hat right after downloading it, waits for the catalogue to be current and expects the manifest to be there still. I keep it apart from the old-download case, since a second update with an unchanged catalogue might not run eviction at all.

The failure test stops once it has seen `ready` false and `fraction` at `0f`. A client that stayed stuck in the failed state would pass it. After the address is restored, I call `loadHatAndWings` in the same test and then expect `failure` to be null and the owned set to be 1 and 2. While the backend is out of reach, I also expect the owned set to be empty, which confirms that the reset really left nothing. Continuing in the same test is right here, because recovery only means something after a failure.

What must not move is the companion's `bundle`, because `ConsentTest` calls `CosmeticCatalogTest.bundle("manifest.json" to "{}")` to publish an emote. It stays in the companion with its signature, and so does `await`. Only the backend and its two accessors leave the companion for the instance, and they are private, so no other class can depend on them. The header comment has to change too, since it says that the backend is started once for the class and that several tests reset for themselves.

@@ -1,10 +1,10 @@
 /*
- * Exercises the cosmetic catalogue against a signed-in fake backend that is started once for the
- * class. It covers loading and updating owned cosmetics and their bundles, the failure path,
+ * Exercises the cosmetic catalogue against a signed-in fake backend that is started anew for each
+ * test. It covers loading and updating owned cosmetics and their bundles, the failure path,
  * palette parsing, cache eviction, archive extraction limits and parsing of worn bundles. The
  * companion's bundle builds zip archives in memory and its await polls a condition; the other
- * cosmetic tests reuse both. The tests that load share the client's global catalogue and asset
- * cache, so several of them reset it first or wait for loads that are still running.
+ * cosmetic tests reuse both. The client's catalogue and asset cache are global, so start waits for
+ * loads that are still running and resets both before every test.
  */
 package org.melmevik.polyplus.client.cosmetics
 
@@ -13,13 +13,13 @@
 import java.util.zip.ZipEntry
 import java.util.zip.ZipOutputStream
 import kotlinx.coroutines.runBlocking
-import org.junit.jupiter.api.AfterAll
+import org.junit.jupiter.api.AfterEach
 import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Assertions.assertFalse
 import org.junit.jupiter.api.Assertions.assertThrows
 import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.Assertions.fail
-import org.junit.jupiter.api.BeforeAll
+import org.junit.jupiter.api.BeforeEach
 import org.junit.jupiter.api.Test
 import org.melmevik.polyplus.SignedInBackend
 import org.melmevik.polyplus.logged
@@ -34,24 +34,6 @@
 
 class CosmeticCatalogTest {
     companion object {
-        /**
-         * Set in start and closed in stop; backend and steve read it on each access, so they are
-         * valid only between those two calls.
-         */
-        private lateinit var services: SignedInBackend
-        private val backend get() = services.backend
-        private val steve get() = services.steve
-
-        @JvmStatic
-        @BeforeAll
-        fun start() {
-            services = SignedInBackend()
-        }
-
-        @JvmStatic
-        @AfterAll
-        fun stop() = services.close()
-
         fun bundle(vararg files: Pair<String, String>): ByteArray {
             val out = ByteArrayOutputStream()
             // The archive is complete only after use closes the ZipOutputStream, which writes the
@@ -75,14 +57,45 @@
         }
     }
 
-    @Test
-    fun `the catalogue and the player's cosmetics load, follow catalogue updates and drop withdrawn downloads`() {
-        // The two resets and the deleted folder make the downloads below start from nothing, so
-        // the awaited files can only come from this test's load.
+    /**
+     * Set in start and closed in stop, once per test; backend and steve read it on each access, so
+     * they are valid only between those two calls.
+     */
+    private lateinit var services: SignedInBackend
+    private val backend get() = services.backend
+    private val steve get() = services.steve
+
+    private val base get() = CosmeticAssetCache.baseDir
+    private val hat get() = base.resolve("bundle-1/manifest.json")
+
+    @BeforeEach
+    fun start() {
+        services = SignedInBackend()
+        // A load started by signing in (when the game folder kept the consent) would list its
+        // catalogue or the player's cosmetics after the resets.
+        awaitRefreshEnded()
+        // The two resets and the deleted folder make each test's downloads start from nothing, so
+        // the awaited files can only come from that test's load.
         CosmeticCatalog.reset()
         CosmeticAssetCache.reset()
-        val base = CosmeticAssetCache.baseDir
         base.deleteRecursively()
+    }
+
+    @AfterEach
+    fun stop() {
+        // The backend closes even if the wait fails, and otherwise not under a running refresh.
+        try {
+            awaitRefreshEnded()
+        } finally {
+            services.close()
+        }
+    }
+
+    private fun awaitRefreshEnded() =
+        await("the running cosmetics load ended") { !PolyPlusClient.cosmeticsRefreshInProgress.get() && !PolyPlusClient.cosmeticsRefreshQueued.get() }
+
+    /** Publishes and grants the top hat (1) and the secret wings (2), and returns once both are loaded. */
+    private fun loadHatAndWings() {
         // Cosmetic 1 is listed and, through the grant's third argument, equipped in the hat slot;
         // cosmetic 2 is unlisted and only granted, not equipped.
         backend.publishCosmetic(1, "hat", "Top Hat", "hat", bundle("manifest.json" to "{\"v\":1}"))
@@ -91,13 +104,41 @@
         backend.grantCosmetic(steve.getProfileId()!!, 2)
 
         PolyPlusClient.refreshCosmetics()
-        val hat = base.resolve("bundle-1/manifest.json")
         await("both bundles downloaded") { hat.exists() && base.resolve("bundle-2/manifest.json").exists() }
+        await("the load reported ready") { CosmeticLoadProgress.snapshot().ready }
+    }
+
+    @Test
+    fun `the catalogue and the player's cosmetics load`() {
+        loadHatAndWings()
+        assertEquals(null, CosmeticLoadProgress.snapshot().failure)
+        assertEquals("{\"v\":1}", hat.readText())
         assertEquals(setOf(1, 2), CosmeticCatalog.ownedIds())
         assertEquals(1, CosmeticCatalog.localEquipped().equipped[BodySlot.Hat])
+        assertEquals("Top Hat", CosmeticCatalog.getCosmeticDefinition(1)?.name)
         // Owned but not listed: known from the player's cosmetics.
         assertEquals("Secret Wings", CosmeticCatalog.getCosmeticDefinition(2)?.name)
-        await("the load reported ready") { CosmeticLoadProgress.snapshot().ready }
+    }
+
+    @Test
+    fun `a cosmetic granted after the load arrives with the next refresh`() {
+        loadHatAndWings()
+        // Unlisted, so only the player's own cosmetics can bring it.
+        backend.publishCosmetic(3, "hat", "Bowler Hat", "hat", bundle("manifest.json" to "{}"), listed = false)
+        backend.grantCosmetic(steve.getProfileId()!!, 3)
+
+        PolyPlusClient.refreshCosmetics()
+        await("the granted hat loaded") {
+            CosmeticCatalog.ownedIds() == setOf(1, 2, 3) && base.resolve("bundle-3/manifest.json").exists()
+        }
+        assertEquals("Bowler Hat", CosmeticCatalog.getCosmeticDefinition(3)?.name)
+        // Granted without a slot, it doesn't take the top hat's place.
+        assertEquals(1, CosmeticCatalog.localEquipped().equipped[BodySlot.Hat])
+    }
+
+    @Test
+    fun `a catalogue update replaces the changed download and leaves the rest`() {
+        loadHatAndWings()
 
         // The backend changes the hat and says so: the new bundle replaces the old one.
         backend.publishCosmetic(1, "hat", "Top Hat", "hat", bundle("manifest.json" to "{\"v\":2}"))
@@ -108,6 +149,25 @@
         // Polling updateCurrent until it is true ensures the reload started by the update has
         // finished before the next step.
         await("the catalogue current again") { CosmeticCatalog.updateCurrent() }
+        // Only the hat's bundle changed: the wings and what the player owns and wears stay.
+        assertTrue(base.resolve("bundle-2/manifest.json").exists())
+        assertEquals(setOf(1, 2), CosmeticCatalog.ownedIds())
+        assertEquals(1, CosmeticCatalog.localEquipped().equipped[BodySlot.Hat])
+    }
+
+    @Test
+    fun `a withdrawn cosmetic's download stays while it is recent`() {
+        loadHatAndWings()
+        backend.withdrawCosmetic(1)
+        CosmeticCatalog.onCatalogUpdated()
+        await("the catalogue current with the hat withdrawn") { CosmeticCatalog.updateCurrent() }
+        // Downloaded moments ago and not backdated, so the eviction must pass it over.
+        assertTrue(hat.exists())
+    }
+
+    @Test
+    fun `a withdrawn cosmetic's old download is evicted`() {
+        loadHatAndWings()
 
         // Withdrawn from sale, the hat's download goes once it is old enough; the wings stay.
         backend.withdrawCosmetic(1)
@@ -122,11 +182,7 @@
     }
 
     @Test
-    fun `a backend out of reach leaves the load not ready, with the reason`() {
-        // A load still running (the start's, when the game folder kept the consent, or an earlier test's) would list
-        // its catalogue or the player's cosmetics after the reset; this test's own ends before the backend is back.
-        await("the running cosmetics load ended") { !PolyPlusClient.cosmeticsRefreshInProgress.get() && !PolyPlusClient.cosmeticsRefreshQueued.get() }
-        CosmeticCatalog.reset()
+    fun `a backend out of reach leaves the load not ready, with the reason, until a refresh succeeds`() {
         // Points the API at an address out of reach, so the refresh started next must fail.
         PolyPlusConfig.apiUrl = "http://localhost:1"
         try {
@@ -138,11 +194,17 @@
             assertFalse(state.ready)
             // With nothing loaded, the progress fraction stays at zero alongside the failure.
             assertEquals(0f, state.fraction)
+            assertEquals(emptySet<Int>(), CosmeticCatalog.ownedIds())
         } finally {
-            // Restored in finally so that later tests reach the fake backend even if an assertion
-            // here fails.
+            // Restored in finally so that the unreachable address doesn't outlive this block even
+            // if an assertion here fails.
             PolyPlusConfig.apiUrl = backend.url
         }
+
+        // With the backend back, the next refresh loads everything and clears the failure.
+        loadHatAndWings()
+        assertEquals(null, CosmeticLoadProgress.snapshot().failure)
+        assertEquals(setOf(1, 2), CosmeticCatalog.ownedIds())
     }
 
     @Test
